The member unlock log always shows the second line of text warning that someone tried to unlock with an unauthorized password or card. Some screens want a compact log with one line per record and no such warnings. Today there is no way to turn the warning off. Even when a row has no warning, the empty second line still takes up room.

The screen that owns the adapter should be able to switch the warning on or off at any time. With it off, every row shows one line of text. With it on, which stays the default, the rows look exactly as they do now.

Today the adapter binds each log row in the same way. It blanks mInfoText2 and picks a blue or red mark from isSuccess(). It then writes the unlock-time label into mInfoText1 in gray or red. Only for a failed record whose getKeyId() is null does it write the warning into mInfoText2. "Code" from getUnLockType() gives the password wording, and any other type, null included, gives the card wording. mInfoText2 is never hidden. It is only emptied. A success row, or a failure that has a key id, therefore keeps an empty but visible second line, and the warning can never be suppressed.

The missing piece is a setting owned by the adapter that decides whether that warning appears. The screen that creates the adapter builds it with the no-argument constructor and keeps it in a public field. So the natural shape is a boolean on the adapter, with a setter and a getter, that defaults to on. Nothing that constructs the adapter today has to change, and rows keep their present look until somebody flips the setting.

I considered leaving mInfoText2 visible and just not writing the warning into it. That meets the letter of the request but not the point. The row would still reserve the height of an empty text line, and the list would look no more compact than before. When the setting is off, the line has to be collapsed with View.GONE. INVISIBLE would keep the space, which is what the top connector line wants but not what this line wants.

Collapsing a view in a recycled holder brings the usual danger. A holder bound while the setting was off comes back with mInfoText2 set to GONE. If the setting has since been turned back on, that holder must be made VISIBLE again before anything is written into it. The existing code already handles recycling for the text, blanking mInfoText2 before the success and failure branches, and the visibility belongs right next to it. So on every bind, straight after the blanking, I set the visibility from the setting: VISIBLE when on, GONE when off. Setting it in both cases keeps a recycled row from inheriting the other state, in the same spirit as the text colour, which is also set in both branches.

The warning itself is guarded with the setting as well as the null key id. When the setting is off, the text stays empty instead of being filled into a view nobody sees. That matters little visually, but it keeps the view's state consistent with what is shown, and any future code reading the text will not find a warning that was meant to be hidden. The Code-versus-card choice stays exactly as it is, including the null type falling back to the card wording.

Changing the setting while the list is on screen has to update the rows that are already bound, or they would keep their old layout until scrolled away. The setter therefore rebinds everything with notifyDataSetChanged(). LoadMoreAdapter is probably a RecyclerView adapter, given the holder's getItemViewType() and getPosition(), so that call should be inherited. I still have to check it. If the new value equals the current one, the setter returns early so that a redundant call does not trigger a full rebind.

The footer is unaffected. View type 10 returns before any field is touched, and its holder never has its fields bound, so the new visibility line sits safely after that early return. The top connector line is untouched as well. It still depends only on the holder position, hidden for position 0 and shown from 1 on, and it stays INVISIBLE rather than GONE.

Take a failed record with unlock type "Code" and a null key id. Today, and under the new code with the setting on, mInfoText1 reads "开锁异常：" followed by the trimmed time in red, and mInfoText2 is visible with "有人用未授权密码尝试解锁". With the setting off, mInfoText1 is the same, and mInfoText2 is empty and GONE, so the row is one line high.

Now a successful record. Today mInfoText2 is visible and empty. With the setting on that stays so, and with it off the line is collapsed. A failed record with a non-null key id behaves like the success case for the second line in both modes, since it never had a warning.

The class header comment describes the row layout, so I extend it to mention that the warning line can be switched off. The comment above the blanking of mInfoText2 gains the reason its visibility is also reset on every bind. The comment on the warning block is widened too, because the warning now also depends on the setting. It would otherwise claim the line is filled for every failure without a key id.

A test should pin down these cases. By default a failed "Code" record with no key id shows the password warning with the second line visible. A failed record with another type or a null type shows the card wording. With the setting off, the same records leave the second line empty and GONE. Turning the setting back on restores VISIBLE on a holder that was bound while it was off. Setting the same value twice should not cause a rebind.

@@ -3,7 +3,8 @@
  * and up to two lines of text. createItemViewHolder inflates either the load-more footer (view
  * type 10) or a log row. LogVH binds its view fields only for view type 0. bindItemViewHolder
  * skips the footer, reads the record at the holder's position from items, and styles the row by
- * whether the unlock succeeded.
+ * whether the unlock succeeded. The second line, which warns about unauthorized attempts, can be
+ * switched off with setShowUnauthorizedHint, leaving one line of text per row.
  */
 package com.velnevia.apartment.platform.view.adapter;
 
@@ -23,6 +24,25 @@
 import com.velnevia.apartment.platform.xbzg.R;
 
 public class LockMemberLogAdapter extends LoadMoreAdapter<LockLogModel, LockMemberLogAdapter.LogVH> {
+
+    // Whether failed records without a key id get the unauthorized-attempt line. On by default.
+    private boolean showUnauthorizedHint = true;
+
+    /**
+     * Turns the unauthorized-attempt line on or off. When off, the second line is collapsed on
+     * every row so the list shows one line of text per record. Rows already bound are rebound.
+     */
+    public void setShowUnauthorizedHint(boolean show) {
+        if (showUnauthorizedHint == show) {
+            return;
+        }
+        showUnauthorizedHint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnauthorizedHint() {
+        return showUnauthorizedHint;
+    }
 
     @Override
     public LogVH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -54,8 +74,11 @@
         holder.mTopLine.setVisibility((i == 0) ? View.INVISIBLE : View.VISIBLE);
 
         // Holders are recycled, so the second line is blanked first. Otherwise the text from an
-        // earlier failed record would stay on a row that now shows a success.
+        // earlier failed record would stay on a row that now shows a success. Its visibility is
+        // reset on every bind too: GONE when the hint is switched off, so the row keeps one line,
+        // and VISIBLE otherwise, since a recycled holder may have been collapsed before.
         holder.mInfoText2.setText("");
+        holder.mInfoText2.setVisibility(showUnauthorizedHint ? View.VISIBLE : View.GONE);
         if (item.isSuccess()) {
             holder.mMarkImg.setImageResource(R.drawable.shape_log_mark_blue);
         } else {
@@ -74,10 +97,10 @@
             holder.mInfoText1.append(item.getUnlockTimeTrimmed());
             holder.mInfoText1.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
 
-            // mInfoText2 is filled only for a failed unlock with no key id, and cleared above
-            // otherwise. "Code" picks the password wording, and any other type, null included,
-            // picks the card wording.
-            if (item.getKeyId() == null) {
+            // mInfoText2 is filled only for a failed unlock with no key id while the hint is
+            // switched on, and cleared above otherwise. "Code" picks the password wording, and
+            // any other type, null included, picks the card wording.
+            if (showUnauthorizedHint && item.getKeyId() == null) {
                 String text = ("Code".equals(item.getUnLockType()))
                         ? "有人用未授权" + "密码尝试解锁"
                         : "有人用未授权" + "门卡尝试解锁";
